The playback and recording polling loops do not cope with a callback that changes the object being polled. If a player callback unregisters itself while progress or an initialization error is being delivered, the delivery skips another callback or throws an index error, and polling dies. If a recorder callback stops recording, one more tick is still queued, and a recording started shortly afterwards can be polled twice. Callbacks should be free to unregister or stop recording from inside a notification, with the remaining callbacks still notified and no leftover tick. Intervals, reported values and error handling stay as they are.

Codes 25, 26 and 27 are the polling actions of `SwitchRunnable`. Each one does a small amount of work, calls out to somebody else's code, and then posts itself again with a delay. The weakness in all three is the middle step: the code after the callback assumes that the callback has left the owner as it was. A callback is the natural place to react to progress or to a failure, so unregistering or stopping from inside one has to be safe.

The player case is the more severe one. Code 25 reads `audioPlayerNew.b.size` into `count` and then indexes `audioPlayerNew.b[i]` up to that number. Suppose `b` holds A and B, and A removes itself in `onPlayProgress`. `count` is 2, the list now has one element, and reading index 1 throws an `IndexOutOfBoundsException`. The surrounding `catch` handles only `IllegalStateException`, so the exception leaves `run` and the `postDelayed` call is never reached.

With three callbacks A, B and C there is a second symptom. When A removes itself, B moves to index 0 and C to index 1. The next step calls C, B is silently skipped, and the step after that throws at index 2. So even if the exception were caught, one callback would still miss its progress value.

The error path has the same loop, with `count2` and `i2`, and it is probably the likelier place to hit this, because a listener that learns the player is not initialized has good reason to unregister. There the exception is thrown from inside the `catch` block, so nothing around it handles it and the remaining callbacks never receive the `PlayerInitException`.

I want one dispatch routine for both paths. `notifyCallbacks` walks a copy of `b`, so removals cannot shift the elements that are still to come, and it checks that each callback is still in `b` just before calling it. With A and B, A is called and removes itself, B is found in `b` and is called, and the tick goes on to post again after 27 ms. With A, B and C, both B and C get the value.

The membership check is a deliberate choice. Walking a copy alone would avoid the exception, but a callback that another one has just unregistered would still be called once more, and it may already have released what it needs. Walking the live list backwards would also avoid the index error when a callback removes only itself, but it would reverse the notification order. A callback added during a notification is not in the copy, so it waits for the next one. That matches today, where the size is read before the loop starts.

For the recorders, codes 26 and 27 test `h` and `a` for null once, at the top of the tick. They then update `d` and `c`, pass the amplitude to `h.c`, and call `postDelayed` without looking at those fields again. If that callback stops the recorder and clears `a`, a tick is queued anyway. Normally this is harmless, because the next tick finds a null and ends. It stops being harmless if a new recording begins within those 13 ms: the leftover tick then sees non-null fields and keeps going next to the loop that the new recording starts.

Take `d` at 1000, `c` at 5000 and a current time of 5013. The tick sets `d` to 1013 and `c` to 5013, then calls the callback, which stops the recorder. The present code still posts a tick for about 5026. Under the new code `d` and `c` get the same values and the callback is called in the same way, but the second check fails and nothing is posted. Two loops on one recorder would not corrupt the duration, since each adds only the time since `c`, but the callback would be called about twice as often as intended.

A second null check alone would miss a callback that stops and restarts recording before it returns. In that case `h` and `a` are both non-null again, yet `a` is probably a new object with its own loop. I therefore keep the value of `a` from the start of the tick and require `recorder.a === source` before posting. The comparison is by identity because the question is whether this is the same recording object. This assumes that whoever replaces `a` also starts polling for it, which still has to be checked in both recorder classes.

The two recorder branches differ only in the owner type, so I want the order of check, sample, check and repost in one place. `pollRecorder` takes those steps as lambdas, and each branch supplies its own field accesses. A shared interface for the two recorders would be tidier on paper, but it means changing both classes for the sake of one tick. The helper is inline, so the lambdas cost no allocations on a path that runs every 13 ms, and `this` inside them is still the running `SwitchRunnable`.

That last point matters because I also want each loop to post `this` instead of a fresh instance. The owner and the code are identical in both cases, so the work done is the same. The benefit is that a loop is now one object for its whole life: an owner that keeps the runnable it started with can remove the pending tick from its handler, which cannot work when every tick is a different object. The player and both recorders create their first tick through the two-argument constructor, and that stays valid. The header comment describes fresh instances, so it has to be updated.

Some behaviour I leave alone on purpose. The player keeps ticking every 27 ms while it is not `PLAYING`; ending the loop there would only be safe if resuming always starts a new one, and that is a separate question. An `IllegalStateException` in the player tick still ends its loop and is reported to the callbacks as `PlayerInitException`, even when a callback threw it. In the recorder ticks it is still only logged, and polling continues as long as the recorder is unchanged.

Tests should drive the ticks on a handler whose time they control. For the player, they should register two and then three callbacks, let the first unregister itself, and expect every other one to be called exactly once in order, for both progress and the initialization error. One more case should have the first callback unregister the second and expect the second not to be called. For each recorder, stopping inside the callback should leave no pending tick, replacing `a` inside it should leave none from the old loop, and an `IllegalStateException` from `maxAmplitude` should still leave exactly one, due in 13 ms.

@@ -1,8 +1,8 @@
 /*
  * One Runnable serves many unrelated owners: run casts owner to the type that code selects and
  * performs that action, so code and owner type must agree or the cast throws. Codes 25, 26 and 27
- * post a fresh instance with the same owner and code to the owner's handler, which makes polling
- * loops that end only when the shown conditions fail. Code 7 starts a delegate worker once its
+ * post this same instance back to the owner's handler, which makes polling loops that end only
+ * when the shown conditions fail. Code 7 starts a delegate worker once its
  * constraints are met and registers a SwitchRunnable2 listener on that worker's future. Code 16
  * gates an external data-collection SDK on stored flags and the target SDK level, then enqueues
  * daily periodic work. Code 2 has no branch of its own and falls to the Bundle branch at the end.
@@ -350,34 +350,28 @@
                         val progressThatIsPlaying =
                             if (currentPosition < audioPlayerNew.g) audioPlayerNew.g else currentPosition
                         audioPlayerNew.g = progressThatIsPlaying
-                        // Every callback in b receives the same progress value.
-                        val count: Int = audioPlayerNew.b.size
-                        for (i in 0 until count) {
-                            (audioPlayerNew.b[i] as PlayerContractNew.PlayerCallback).onPlayProgress(
-                                progressThatIsPlaying
-                            )
-                        }
+                        // Every callback still in b receives the same progress value.
+                        notifyCallbacks(audioPlayerNew) { it.onPlayProgress(progressThatIsPlaying) }
                     }
-                    // Posts a new instance every 27 ms, even when the player is not PLAYING. An
+                    // Posts this instance again every 27 ms, even when the player is not PLAYING. An
                     // IllegalStateException thrown above skips this post, which ends the loop, and
                     // reports PlayerInitException to every callback.
-                    audioPlayerNew.h.postDelayed(SwitchRunnable(audioPlayerNew, 25), 27L)
+                    audioPlayerNew.h.postDelayed(this, 27L)
                 } catch (e: IllegalStateException) {
                     Timber.e(e, "Player is not initialized!")
                     val exception = PlayerInitException()
-                    val count2: Int = audioPlayerNew.b.size
-                    for (i2 in 0 until count2) {
-                        (audioPlayerNew.b[i2] as PlayerContractNew.PlayerCallback).a(exception)
-                    }
+                    notifyCallbacks(audioPlayerNew) { it.a(exception) }
                 }
             }
 
             26 -> {
                 val recorder = owner as AudioRecorder
-                // Polling continues only while both h and a are non-null; once either is null,
-                // nothing is posted again and the loop stops.
-                if (recorder.h != null && recorder.a != null) {
-                    try {
+                val source = recorder.a
+                // Polling continues only while h is non-null and a is still the object that this
+                // tick started with; otherwise nothing is posted again and the loop stops.
+                pollRecorder(
+                    isActive = { recorder.h != null && source != null && recorder.a === source },
+                    sample = {
                         val currentTimeMillis = System.currentTimeMillis()
                         val duration = recorder.d
                         // Adds the time elapsed since c to d, then moves c to now, so d keeps
@@ -386,30 +380,28 @@
                         recorder.d = duration + (currentTimeMillis - recorder.c)
                         recorder.c = currentTimeMillis
                         recorder.h.c(recorder.a.maxAmplitude)
-                    } catch (e2: java.lang.IllegalStateException) {
-                        Timber.e(e2)
-                    }
+                    },
                     // Posts again every 13 ms, even after an IllegalStateException, which is only
                     // logged.
-                    recorder.g.postDelayed(SwitchRunnable(recorder, 26), 13L)
-                }
+                    repost = { recorder.g.postDelayed(this, 13L) }
+                )
             }
             27 -> {
                 // Runs the same 13 ms timing and amplitude loop as code 26, here for
                 // ThreeGpRecorder.
                 val recorder2 = owner as ThreeGpRecorder
-                if (recorder2.h != null && recorder2.a != null) {
-                    try {
+                val source2 = recorder2.a
+                pollRecorder(
+                    isActive = { recorder2.h != null && source2 != null && recorder2.a === source2 },
+                    sample = {
                         val currentTimeMillis2 = System.currentTimeMillis()
                         val duration2 = recorder2.d
                         recorder2.d = duration2 + (currentTimeMillis2 - recorder2.c)
                         recorder2.c = currentTimeMillis2
                         recorder2.h.c(recorder2.a.maxAmplitude)
-                    } catch (e3: java.lang.IllegalStateException) {
-                        Timber.e(e3)
-                    }
-                    recorder2.g.postDelayed(SwitchRunnable(recorder2, 27), 13L)
-                }
+                    },
+                    repost = { recorder2.g.postDelayed(this, 13L) }
+                )
             }
             // Every code not matched above, 2 included, reaches the else branch, which treats
             // owner as a Bundle.
@@ -417,4 +409,39 @@
             else -> UserDataStore.b(owner as Bundle)
         }
     }
+
+    /**
+     * Calls [action] on each callback that [player] holds when this call begins. Callbacks may be
+     * added or removed meanwhile: one removed before its turn is skipped, and one added has to
+     * wait for the next notification.
+     */
+    private inline fun notifyCallbacks(
+        player: AudioPlayerNew,
+        action: (PlayerContractNew.PlayerCallback) -> Unit
+    ) {
+        // Walks a copy, so a removal does not shift the callbacks that are still to come.
+        for (callback in player.b.toList()) {
+            if (callback in player.b) {
+                action(callback as PlayerContractNew.PlayerCallback)
+            }
+        }
+    }
+
+    /** Runs one recorder tick: [sample], then [repost], each only while [isActive] holds. */
+    private inline fun pollRecorder(
+        isActive: () -> Boolean,
+        sample: () -> Unit,
+        repost: () -> Unit
+    ) {
+        if (!isActive()) return
+        try {
+            sample()
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+        }
+        // Checked again because the callback run by sample may stop or replace the recorder.
+        if (isActive()) {
+            repost()
+        }
+    }
 }
